Changing the look of a dialog while it is on screen has no visible effect. Animation, dimming, gravity, margins, size and the cancel flag are only stored, and reach the window when the dialog next starts. Some changes fail even then: once a dialog has been placed at the bottom, or given its own gravity or animation, withdrawing that setting leaves the old value on the window.

Values set while the dialog is showing should take effect immediately, and a withdrawn gravity or animation should give the window back what it had before. Dialogs configured before showing must look and behave as they do today.

The look and cancel setters here all have the same shape: they write private fields and return the dialog so that calls can be chained. The conversion into something the window understands happens in initParams, which onStart calls. That suits a dialog that is fully configured before it is shown. It does not suit one that changes while the user looks at it, because nothing connects a later setter call to the window that already exists.

The failure is silent. A caller who writes setDimAmount(0.2f) on a showing dialog gets the dialog back as if the call had worked, while the window keeps the dim it received at start. The value does arrive if the dialog is stopped and started again, so the same code may seem to work after the user leaves the app and returns. A result that depends on an unrelated lifecycle event is a logic error, even though the header comment currently describes it.

There is a second fault underneath, and simply calling initParams more often would not cure it. The gravity branch writes Gravity.BOTTOM when gravityBottom is true, writes the gravity field when that is non-zero, and otherwise does nothing. Doing nothing is correct only if the window has never been touched. The attributes come from the window itself, so whatever an earlier pass wrote is still in them on the next one. The animation branch has the same weakness: it calls setWindowAnimations only for a non-zero style.

Take a dialog shown with setGravityBottom(true) and no other gravity. The first start sets params.gravity to Gravity.BOTTOM. If the caller then calls setGravityBottom(false), the field changes and the window does not. On the next start both conditions are false, so params.gravity is still Gravity.BOTTOM. Under the new logic the first pass remembers the gravity it is about to replace, say Gravity.CENTER. The later setter call finds nothing wanted and a replaced value on record, so it writes Gravity.CENTER back at once.

Size shows the simpler half. The comment beside the width calculation gives a 1920 px screen with margins of 40 and 40, which makes the window 1840 px wide. If setSize(600, 0) is called on that showing dialog today, the window stays at 1840 until another start. With the new behaviour the fields are stored and the params recomputed in the same call, so the width becomes 600 and the height stays wrap content. Likewise, setMargin(0, 0) on the original dialog widens it to the full 1920 straight away.

I split the window work out of initParams rather than having every setter call initParams itself. initParams also applies the stored cancel flag and installs the back-key hook, and neither belongs to a change of dimming. setCancelable is a public DialogFragment method, so someone may have called it directly on a showing dialog. If setDimAmount reran all of initParams, it would quietly overwrite that choice with the stored flag. With the split, a look setter touches only window attributes, and setCancelableFlag alone applies the flag while the dialog shows.

On start the sequence is the same as before: window attributes, then the cancel flag, then the key hook. For a dialog whose values are all chosen before showing, the first pass writes the same gravity, size, dim and animation as it does now. The only extra work is remembering two integers before they are replaced.

The condition for applying immediately is that getDialog() is non-null and isShowing() returns true. Before showing there is normally no dialog, so a chained configuration only fills fields. The same holds for a subclass that calls a setter from bindView during first creation: the dialog is not visible yet, so the value waits for the start that follows. That matters because bindView receives the dialog as an argument, and callers probably do configure it there. A stopped dialog is hidden by DialogFragment, so it does not count as showing either, and the stored value is picked up on return.

I considered reading the theme's gravity and animation once, when the dialog is created, and always writing them back when nothing is set. I prefer not to, for two reasons. The window's animation style is resolved from the theme only when its decor is built, so an early read could record zero. Always writing back would also trample a gravity that a subclass sets directly on the window. Recording the value only at the moment this class replaces it avoids both problems: if neither setting was ever used, the window's gravity and animations are never written, just as today.

The remembered values belong to one window. A fragment instance can have its view destroyed and later get a new dialog, and that new window starts with its own attributes. If the replaced flags survived, the next pass would believe it had already recorded the gravity, and a later withdrawal would restore a value from the old window. I therefore clear both flags in onDestroyView, after the superclass has torn the dialog down. The caller's chosen gravity and animation fields stay, so a rebuilt dialog keeps the requested look.

Repeated changes need care as well. Going from bottom to a gravity of Gravity.TOP and then to 0 must return to the window's own value, not to bottom. The recording happens only while the flag is false, so the second change replaces the written value without overwriting the remembered one. Withdrawing clears the flag, and a later gravity records afresh. The precedence of gravityBottom is also unchanged: with gravityBottom on, setGravity stores its value but the window stays at the bottom until gravityBottom is turned off, when the stored gravity applies.

The cost is that a chain of several setters on a showing dialog updates the window once per call. I could batch these by posting a single refresh, but then a caller reading the window right after a setter would still find old values, and a posted task could run after the dialog is gone. A few attribute updates are cheap next to that. It does mean that a setter on a showing dialog now touches the window, so such calls have to come from the main thread, as other window work does.

No signature changes, so existing subclasses and the activities that chain setOnBackClickListener keep compiling. A few comments do become untrue and have to follow the behaviour: the header, which says a late value waits for a later start, the remark that a zero animation style leaves the window's animations alone, and the ones that place the size handling in initParams. The new onDestroyView override calls through to the superclass, so a subclass that overrides it only has to call super as usual.

Tests should drive a small concrete subclass through a real fragment host. One should show the dialog, call each look setter, and check the window attributes without restarting it. Another should go from bottom gravity to none and compare with the gravity of an unconfigured dialog, then do the same for the animation style. A third should configure everything before showing and confirm the values on first start. The last should call setCancelable(false) directly on a showing dialog, change the dimming, and check that isCancelable() is still false.

@@ -1,11 +1,12 @@
 /*
- * Fragment-backed dialog whose window look is set through chained setters before showing. Each
- * setter only stores a field. onStart calls initParams, which turns those fields into window
- * layout params, the animation, the cancel flag and a back-key hook, so a value set after the
- * dialog has started takes effect only on a later onStart. onAttach keeps the Context that
- * initParams needs for screen sizes. onCreateView inflates layoutRes, wraps it in a fresh
- * ViewHolder2 and hands it to the subclass through bindView. Dismiss, start and destroy events are
- * passed on to the optional listeners.
+ * Fragment-backed dialog whose window look is set through chained setters, before showing or while
+ * the dialog is on screen. Each setter stores a field. onStart calls initParams, which turns those
+ * fields into window layout params, the animation, the cancel flag and a back-key hook. A look or
+ * cancel setter called while the dialog is showing also applies its value at once; at any other
+ * time the value waits for the next onStart. onAttach keeps the Context that applyWindowParams
+ * needs for screen sizes. onCreateView inflates layoutRes, wraps it in a fresh ViewHolder2 and
+ * hands it to the subclass through bindView. Dismiss, start and destroy events are passed on to
+ * the optional listeners.
  */
 package com.brivetor.lib_common.exit.dialog;
 
@@ -75,7 +76,7 @@
     private int gravity;
 
     /**
-     * Window animation style resource; 0 leaves the window's animations as they are.
+     * Window animation style resource; 0 means the window uses its own animations.
      */
     private int animStyle = 0;
 
@@ -85,8 +86,24 @@
     private boolean cancelable = true;
 
     /**
-     * Set in onAttach; initParams reads screen sizes through it, so it needs the fragment to be
-     * attached first.
+     * True while the current window carries a gravity set by this class instead of its own;
+     * windowGravity then holds the value that was replaced.
+     */
+    private boolean gravityReplaced;
+
+    private int windowGravity;
+
+    /**
+     * True while the current window carries an animation style set by this class instead of its
+     * own; windowAnimStyle then holds the value that was replaced.
+     */
+    private boolean animReplaced;
+
+    private int windowAnimStyle;
+
+    /**
+     * Set in onAttach; applyWindowParams reads screen sizes through it, so it needs the fragment
+     * to be attached first.
      */
     private Context context;
     public DialogInterface.OnDismissListener onDismissListener;
@@ -116,17 +133,25 @@
     /**
      * 设置窗口一些透明 宽高 等属性*
      */
-    private void initParams() {
+    private void applyWindowParams() {
         Window window = this.getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = this.dimAmount;//背景遮罩透明度
-            // gravityBottom wins over gravity; with neither set (gravity 0) the window keeps the
-            // gravity its theme gives.
-            if (this.gravityBottom) {//居底部显示
-                params.gravity = Gravity.BOTTOM;
-            } else if (this.gravity != 0) {
-                params.gravity = this.gravity;
+            // gravityBottom wins over gravity; with neither set (gravity 0) the window has its own
+            // gravity, which is put back here if an earlier pass replaced it.
+            int wantedGravity = this.gravityBottom ? Gravity.BOTTOM : this.gravity;//居底部显示
+            if (wantedGravity != 0) {
+                // Only the first replacement is recorded, so a second one cannot overwrite the
+                // window's own value.
+                if (!this.gravityReplaced) {
+                    this.windowGravity = params.gravity;
+                    this.gravityReplaced = true;
+                }
+                params.gravity = wantedGravity;
+            } else if (this.gravityReplaced) {
+                params.gravity = this.windowGravity;
+                this.gravityReplaced = false;
             }
             // Width 0 fills the screen less both margins: a 1920 px screen with margins 40 and 40
             // gives 1840 px. MATCH_PARENT is turned into the exact screen width in pixels rather
@@ -147,12 +172,27 @@
             } else {
                 params.height = this.height;
             }
+            // Same rule as for gravity: 0 puts back the window's own style if it was replaced.
             if (this.animStyle != 0) {//过渡动画
+                if (!this.animReplaced) {
+                    this.windowAnimStyle = params.windowAnimations;
+                    this.animReplaced = true;
+                }
                 window.setWindowAnimations(this.animStyle);
+            } else if (this.animReplaced) {
+                window.setWindowAnimations(this.windowAnimStyle);
+                this.animReplaced = false;
             }
             // Edits to the attributes only take effect once they are set back on the window.
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * 弹框启动时应用窗口属性、能否取消以及返回键监听
+     */
+    private void initParams() {
+        applyWindowParams();
         setCancelable(this.cancelable);//是否可以-取消
         // Returning false never consumes the key, so the dialog's own back handling still runs
         // after the listener; the ACTION_DOWN check makes the callback fire once per press rather
@@ -166,10 +206,29 @@
     }
 
     /**
+     * False before the first start, while the fragment is stopped and after dismissal; values set
+     * then are picked up by the next onStart.
+     */
+    private boolean isDialogShowing() {
+        return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * 弹框正在显示时立即应用窗口属性
+     */
+    private void refreshWindow() {
+        // Leaves the cancel flag alone, so a direct setCancelable call survives a change of look.
+        if (isDialogShowing()) {
+            applyWindowParams();
+        }
+    }
+
+    /**
      * 设置弹框的入场和退场动画
      */
     public BaseFragmentDialog setAnimStyle(@StyleRes int style) {
         this.animStyle = style;
+        refreshWindow();
         return this;
     }
 
@@ -178,6 +237,7 @@
      */
     public BaseFragmentDialog setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
         this.dimAmount = dimAmount;
+        refreshWindow();
         return this;
     }
 
@@ -217,6 +277,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded values belong to the window that is now gone; a new dialog has its own.
+        this.gravityReplaced = false;
+        this.animReplaced = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (lifecycleListener != null) {
@@ -250,6 +318,7 @@
      */
     public BaseFragmentDialog setGravity(int gravity) {
         this.gravity = gravity;
+        refreshWindow();
         return this;
     }
 
@@ -259,6 +328,7 @@
     public BaseFragmentDialog setMargin(int startMargin, int endMargin) {
         this.marginStart = startMargin;
         this.marginEnd = endMargin;
+        refreshWindow();
         return this;
     }
 
@@ -297,8 +367,11 @@
      * 设置点击外部是否可取消
      */
     public BaseFragmentDialog setCancelableFlag(boolean flag) {
-        // Only stored; setCancelable applies it when initParams runs.
+        // Stored for initParams, which applies it on every start; a showing dialog gets it now.
         this.cancelable = flag;
+        if (isDialogShowing()) {
+            setCancelable(flag);
+        }
         return this;
     }
 
@@ -308,6 +381,7 @@
     public BaseFragmentDialog setGravityBottom(boolean gravityBottom) {
         // When true this takes precedence over setGravity.
         this.gravityBottom = gravityBottom;
+        refreshWindow();
         return this;
     }
 
@@ -315,9 +389,11 @@
      * 设置宽高
      */
     public BaseFragmentDialog setSize(int width, int height) {
-        // 0 and MATCH_PARENT are special values resolved in initParams; other values are pixels.
+        // 0 and MATCH_PARENT are special values resolved in applyWindowParams; other values are
+        // pixels.
         this.width = width;
         this.height = height;
+        refreshWindow();
         return this;
     }
 
